The avatar upload and display-name calls each write out the same JSON plumbing by hand. Four authenticated POSTs repeat the same bearer header, platform header and content type. Three response decodes repeat the same try/catch that turns malformed JSON into null. The display-name call also checks for a 2xx status with a literal range, while the avatar steps use `isSuccess()`. A change to any of these conventions has to be made in several places, and one is easily missed. Each convention should be stated once, with identical requests, results and error messages.

The code I want to change is the plumbing around the calls, not the calls themselves. The presign, complete-upload and publish requests and the display-name request all open a `client.post` block and set the same things by hand: an `Authorization` header with the bearer token, a client platform header with the value `android`, a JSON content type, and a body that is already an encoded string. Only the token variable's name and the body differ. A reader has to compare four blocks line by line to see that they agree.

The decoding side has the same problem. The presign response, the publish response and the display-name response each go through a five-line `try` expression that calls `json.decodeFromString` and turns an `IllegalArgumentException` into null. The intent is simply "decode this, or give me null", but at each site that intent is spread over a catch clause and a bare `null`. Catching `IllegalArgumentException` is deliberate, because `SerializationException` is a subclass of it, so that choice deserves to be explained in one place.

I will add two private members. `authorizedJson` is an extension on `HttpRequestBuilder` that takes the token and the encoded body and sets the two headers, the content type and the body. `decodeOrNull` takes a deserializer and the body text and contains the `try` expression. The call sites then say what they send and what they expect back, and the URL stays visible in each `client.post` line, which is useful when following the avatar chain.

I considered putting the shared headers into the `HttpClient` configuration instead. That does not work well here, because the token is an argument of each call rather than a property of the client. `CouponIdentityLookup.kt` also constructs `UserInfoApi` with its own client, so anything placed only in a default client would be absent there. An extension applied inside the request block works with whichever client is in use.

I also considered letting the client deserialize the response body directly. The display-name code needs the raw text as well, since it passes `raw` to `extractErrorMessage` when the call does not succeed, and the publish step likewise keeps its text in `body`. Malformed JSON must also remain a null value rather than an exception. Decoding from a string that is already in hand keeps both properties. For the helper's signature I prefer an explicit `DeserializationStrategy<T>` parameter to a reified type parameter, because the sites already pass `serializer()` and the call keeps the same overload of `decodeFromString`.

Take an avatar of 2048 bytes. Today the presign block sets the bearer header, the platform header and the JSON content type, and then sets the encoded `AvatarPresignRequest` with `fileSize` 2048 as its body. With `authorizedJson(accessToken, ...)` the builder receives exactly the same four values. The one difference is that the body is encoded before the headers are set rather than after them. Nothing is sent until the block has finished, so the request is unaffected.

Now take a display-name response with status 200 and the body `<html>`. At present `decodeFromString` throws, the catch yields null, `parsed?.success == true` is false, and the result is unsuccessful with `statusCode` 200 and whatever `extractErrorMessage(raw)` returns. With `decodeOrNull` the same exception is caught inside the helper, `parsed` is null again, and the rest of the expression evaluates the same way. A malformed publish body also still gives a null `parsed`, so `parsed?.avatarUrl.orEmpty()` remains an empty string.

The display-name success check uses `response.status.value in 200..299`, while the presign and complete steps nearby ask `status.isSuccess()`. Ktor defines that function as the range from 200 up to but not including 300, so 299 still counts as success and 300 still does not. Using it here removes a second spelling of the same question. The requirement that `parsed?.success` be true stays next to it.

`decodeOrNull` must not catch more than the present code does. If it caught every `Exception`, it would silently turn unrelated failures into null, and the callers would then report them as ordinary rejected responses. Keeping `IllegalArgumentException` preserves the current boundary. Both helpers stay private, since nothing outside the class needs them. Two imports are needed, for `HttpRequestBuilder` and `DeserializationStrategy`. The public methods keep their signatures, so `SaveNickname.kt` and `SaveCustomAvatar.kt` need no change.

A test should pin down the behaviour rather than the helpers. With a mock engine, I would check that each of the four POSTs carries the bearer token it was given, the platform value `android`, a JSON content type and the expected body, with the complete and publish requests sharing the same body. I would also feed malformed JSON with status 200 to the presign, publish and display-name steps and expect an unsuccessful result instead of an exception. Display-name responses with status 299 and 300, both carrying a true `success`, would cover the edge of the status check.

@@ -17,6 +17,7 @@
 import com.bravador.ai.logging.AppLogLevel
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.put
@@ -26,6 +27,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -128,22 +130,15 @@
     // token.
     private suspend fun uploadCustomAvatarOnce(accessToken: String, bytes: ByteArray): UserInfoResult<String> {
         val presign = client.post("https://web.app.example/api/v0/cos/presigned-upload-url") {
-            header("Authorization", "Bearer $accessToken")
-            header("x-bravador-client-platform", "android")
-            contentType(ContentType.Application.Json)
             // fileSize is the raw byte count of the image that will be uploaded.
-            setBody(json.encodeToString(AvatarPresignRequest(fileSize = bytes.size)))
+            authorizedJson(accessToken, json.encodeToString(AvatarPresignRequest(fileSize = bytes.size)))
         }
         val presignJson = presign.bodyAsText()
         if (!presign.status.isSuccess()) return avatarUploadError(presign.status.value, extractErrorMessage(presignJson))
 
         // Malformed JSON yields null here instead of throwing, so it falls through to the
         // blank-field check below.
-        val parsedPresign = try {
-            json.decodeFromString(AvatarPresignResponse.serializer(), presignJson)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        val parsedPresign = decodeOrNull(AvatarPresignResponse.serializer(), presignJson)
         // Both fields are trimmed. If either is missing or blank, the chain fails carrying the
         // presign call's own successful status.
         val uploadUrl = parsedPresign?.url?.trim().orEmpty()
@@ -164,26 +159,16 @@
         // The same fileId body is sent to both the complete and the publish requests.
         val completeBody = json.encodeToString(AvatarFileIdRequest(fileId))
         val complete = client.post("https://web.app.example/api/v0/cos/complete-upload") {
-            header("Authorization", "Bearer $accessToken")
-            header("x-bravador-client-platform", "android")
-            contentType(ContentType.Application.Json)
-            setBody(completeBody)
+            authorizedJson(accessToken, completeBody)
         }
         val completeJson = complete.bodyAsText()
         if (!complete.status.isSuccess()) return avatarUploadError(complete.status.value, extractErrorMessage(completeJson))
 
         val publish = client.post("https://web.app.example/api/v0/user/update-avatar") {
-            header("Authorization", "Bearer $accessToken")
-            header("x-bravador-client-platform", "android")
-            contentType(ContentType.Application.Json)
-            setBody(completeBody)
+            authorizedJson(accessToken, completeBody)
         }
         val body = publish.bodyAsText()
-        val parsed = try {
-            json.decodeFromString(AvatarPublishResponse.serializer(), body)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        val parsed = decodeOrNull(AvatarPublishResponse.serializer(), body)
         // Success needs three things: a 2xx status, success == true in the body, and a non-blank
         // URL after sanitizeHttpUrl.
         val avatarUrl = UserInputUtils.sanitizeHttpUrl(parsed?.avatarUrl.orEmpty())
@@ -223,19 +208,12 @@
 
     private suspend fun updateDisplayNameCall(token: String, displayName: String): UserInfoResult<Unit> {
         val response = client.post("https://web.bravador.com/api/v0/user/update-display-name") {
-            header("Authorization", "Bearer $token")
-            header("x-bravador-client-platform", "android")
-            contentType(ContentType.Application.Json)
-            setBody(json.encodeToString(UpdateDisplayNameRequest(displayName = displayName)))
+            authorizedJson(token, json.encodeToString(UpdateDisplayNameRequest(displayName = displayName)))
         }
         val raw = response.bodyAsText()
-        val parsed = try {
-            json.decodeFromString(UserInfoMutationResponse.serializer(), raw)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        val parsed = decodeOrNull(UserInfoMutationResponse.serializer(), raw)
         // As for the other profile changes, a 2xx status needs success == true in the body.
-        val success = response.status.value in 200..299 && parsed?.success == true
+        val success = response.status.isSuccess() && parsed?.success == true
         // value is Unit only on success. Otherwise message comes from extractErrorMessage and may
         // be null when the body holds no recognised field.
         return UserInfoResult(
@@ -246,6 +224,24 @@
         )
     }
 
+    // Sets the headers shared by the authenticated JSON requests in this class. body is already
+    // encoded JSON text.
+    private fun HttpRequestBuilder.authorizedJson(token: String, body: String) {
+        header("Authorization", "Bearer $token")
+        header("x-bravador-client-platform", "android")
+        contentType(ContentType.Application.Json)
+        setBody(body)
+    }
+
+    // Malformed or mismatched JSON reads as null. SerializationException is a subclass of
+    // IllegalArgumentException, so catching the latter covers both.
+    private fun <T> decodeOrNull(deserializer: DeserializationStrategy<T>, body: String): T? =
+        try {
+            json.decodeFromString(deserializer, body)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     // A non-primitive value or a JSON null reads as null, while numbers and booleans come back as
     // their text.
     private fun JsonObject.stringField(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
